TaggedState holds an integer code for tags 1, 2 and 25, and the class knows a readable name for each code: a split reason, a decline reason, or ENABLED/DISABLED. Those names exist only as local values inside hashCode, so code that has such a state and wants to show or record the reason must keep its own copy of the list. Make the name of the held code available to callers, with a clear "no name" answer for every other tag, and keep a single list behind it. Hash codes and toString output must not change.

For tags 1, 2 and 25, TaggedState stores a bare integer as its value, and the meaning of that integer is written down only in hashCode. The tag 1 branch builds a local splitReason from a when over 20 numbers, the tag 2 branch builds declineReason from a when over 30 numbers, and the tag 25 branch picks "ENABLED" or "DISABLED". Each string goes into HashUtils.namedHash and is then gone.

That is an awkward home for the only readable description of these codes. A caller can read value, which is a public field, and get 17 from a tag 2 state, but it has no way to learn that 17 means "ExperimentNotEnabled". Its only option is to repeat the table, and a repeated table drifts as soon as somebody adds a code in one place. The long tables also bury the hash formula, which is one addition in each of the two branches.

I want two things that support each other: each code-to-name mapping lives in one private function in the companion object, and a public member function, valueName, answers for the instance. hashCode calls the same private functions. The name a caller sees is then the name that is hashed, because both come from the same function.

valueName branches on tag like the rest of the class. For tags 1 and 2 it casts value to Number?, converts it with toInt, and looks up splitReasonName or declineReasonName. For tag 25 it passes CoroutineUtils.intOf(value) to splitStateName. For any other tag it returns null. I prefer null to an empty string or "Unknown" because "Unknown" is already a real answer: tag 1 uses it for numbers without an entry, and tag 2 uses it for code 12.

A null value needs a decision for tags 1 and 2. Today hashCode returns only the flag's hash in that case and mixes no name in. The matching answer from valueName is null, since there is no code to name. Tag 25 has no such early return: it hands value straight to CoroutineUtils.intOf. I make the same call in valueName, so a null there is treated however intOf already treats it, which still has to be checked in that helper. I do not want to invent a separate rule for it here.

Take a tag 1 state with value 3 as an example. At present hashCode gives booleanHash(flag) + namedHash("DeferredToClose", 3), and the string cannot be reached from outside. With the new code the hash is the same expression with the same two arguments, and valueName() returns "DeferredToClose". If value is 21, the else entry applies, so the hash uses "Unknown" with 21, as it does today, and valueName() returns "Unknown".

Now take a tag 2 state with value 0. The current when has no entry for 0, so declineReason becomes "DeclineThresholdExceeded" and the hash is booleanHash(flag) + namedHash("DeclineThresholdExceeded", 0). Afterwards the hash is unchanged and valueName() returns "DeclineThresholdExceeded". Value 12 gives "Unknown" through its own entry rather than through else. That is an easy difference to lose when a table moves, so the comment that records it moves with the table.

Putting the names into toString is the other obvious route, but it is worse. The class comment says that toString has a named form only for tags 0, 3 and 26, so naming the others would change existing text. It would also leave callers parsing a string to get the reason back. A direct accessor leaves toString alone and gives exactly the piece that is wanted.

I also considered replacing each when with an array or a map. The tag 1 table takes entry 2 from StringTable3.getString(18), and today that call runs only when the code is 2. A prebuilt collection would run it when the collection is created, for every user of the class, and an array would need its own bounds checks for the fallback name. Keeping the when expressions preserves both the lazy lookup and the else behaviour. For the same reason I leave the return types of the private functions inferred: whatever type getString has today passes through just as it did through the local splitReason.

An enum per reason would be more strongly typed, but value holds a plain number and the hash is defined over a name and that number. Moving to enums would affect everyone who builds or reads these states, which is far more than the need justifies. The integers therefore stay as they are, and the name remains something derived from them.

Existing callers should notice nothing. The program builds states with tags 14, 8 and 4, the no-argument form and the set-based form, and none of these is tag 1, 2 or 25, so valueName() gives null for all of them. No constructor or field changes, and the only public addition is one function. The private functions need no @JvmStatic, because only this class calls them, whereas valueName is an ordinary member that Java code can call on an instance.

Wrong types behave the same in both places. If a tag 1 or tag 2 state somehow holds a value that is not a Number, the cast in hashCode throws ClassCastException today, and the cast in valueName does too. Returning null there would hide a badly built state behind the answer that means "this tag has no name". Numbers of other types, such as a Long, go through toInt in both functions, so they resolve to the same entry.

The comments need some care. The class comment says that tags 1 and 2 turn an integer into a name before hashing. Tag 25 does so as well, so I correct that sentence and mention valueName in it. A short comment by the value field tells a reader that it holds a code for those three tags and where the name comes from. The comment with the value 3 example stays in hashCode, because it explains the hash and remains true.

A test should pin the names and the hashes together. For tag 1 it should cover 1, 3, 20, 0 and 21; for tag 2 it should cover 1, 12, 30, 0 and 31; for tag 25 it should cover 0 and 1. In each case it should compare valueName() with the expected string and hashCode() with the formula built from that string and the number. It should also check that a null value gives null from valueName() for tags 1 and 2 while the hash stays equal to HashUtils.booleanHash(flag), and that a state with another tag, such as 18, gives null. For tag 1 code 2, it is enough to compare with StringTable3.getString(18) and not with a literal.

@@ -2,8 +2,9 @@
  * Represents many small state shapes in one class: an integer tag says which shape an instance is,
  * and each shape carries one value and one boolean flag. equals first requires the other object to
  * be a TaggedState with the same tag, then compares value and flag, by reference for some tags and
- * by equals for the rest. hashCode branches on the tag; tags 1 and 2 turn an integer value into a
- * name before hashing. toString gives a named form only for tags 0, 3 and 26. Each typed
+ * by equals for the rest. hashCode branches on the tag; tags 1, 2 and 25 turn an integer value into
+ * a name before hashing, and valueName gives callers that same name. toString gives a named form
+ * only for tags 0, 3 and 26. Each typed
  * constructor fixes the tag for its value type, while the general ones take the tag from the
  * caller.
  */
@@ -15,6 +16,7 @@
     // Selects which of the merged state shapes this instance represents.
     @JvmField
     var tag: Int = 0
+    // Holds an integer code for tags 1, 2 and 25; valueName turns that code into its name.
     @JvmField
     var value: Any? = null
     @JvmField
@@ -58,71 +60,13 @@
                 // Maps the number to a name so the hash depends on both, e.g. value 3 gives
                 // booleanHash(flag) + namedHash("DeferredToClose", 3); numbers outside 1 to 20 use
                 // "Unknown", and entry 2 comes from StringTable3.
-                val splitReason = (when (int) {
-                    1 -> "Suppressed"
-                    2 -> StringTable3.getString(18)
-                    3 -> "DeferredToClose"
-                    4 -> "NonceFailed"
-                    5 -> "PaymentDisabled"
-                    6 -> "NoPaymentFormDetected"
-                    7 -> "ExistingCard"
-                    8 -> "PaymentOptOut"
-                    9 -> "DomainBlockedForPayment"
-                    10 -> "AlreadyDeclinedPaymentSave"
-                    11 -> "InvalidCardNumber"
-                    12 -> "SilentlySave"
-                    13 -> "SilentBinding"
-                    14 -> "NoRequiredFields"
-                    15 -> "ExistingEntry"
-                    16 -> "AutomaticUpdate"
-                    17 -> "AutomaticOverwrite"
-                    18 -> "ContactNotOptIn"
-                    19 -> "PromptedForHybridOrPayment"
-                    20 -> "SuppressedOnEmailOnlyForm"
-                    else -> "Unknown"
-                })
-                return result + HashUtils.namedHash(splitReason, int)
+                return result + HashUtils.namedHash(splitReasonName(int), int)
             }
             2 -> {
                 var result = HashUtils.booleanHash(flag)
                 val num = value as Number? ?: return result
                 val int = num.toInt()
-                // Numbers outside 1 to 30, including 0 and negatives, fall to the else name; 12
-                // maps to "Unknown" explicitly.
-                val declineReason = (when (int) {
-                    1 -> "PreviouslyRejectedForDomain"
-                    2 -> "AlreadyAcceptedForPage"
-                    3 -> "UnsupportedIabViewMode"
-                    4 -> "ErrorParsingDomain"
-                    5 -> "ErrorNoUrlSet"
-                    6 -> "NoRequestedFields"
-                    7 -> "NoDataForField"
-                    8 -> "FocusedTooSoon"
-                    9 -> "PrefetchDisabled"
-                    10 -> "PromptAlreadyPresent"
-                    11 -> "CodeException"
-                    12 -> "Unknown"
-                    13 -> "SoftKeyboardIsNull"
-                    14 -> "EmptyAutofillBarContainer"
-                    15 -> "OsKeyboardIsOff"
-                    16 -> "DialogIsNull"
-                    17 -> "ExperimentNotEnabled"
-                    18 -> "SoftKeyboardCheckedBeforeBottomsheetPrompt"
-                    19 -> "JsBridgeProxyDelegateIsNull"
-                    20 -> "PaymentOptedOutAndReoptinIneligible"
-                    21 -> "DomainBlockedForPayment"
-                    22 -> "NoBoundCards"
-                    23 -> "NoCcNumDetected"
-                    24 -> "SelectedFieldIsContact"
-                    25 -> "NoCards"
-                    26 -> "CcNumNotEmpty"
-                    27 -> "InvalidNonce"
-                    28 -> "AlreadyPromptedVerification"
-                    29 -> "SelectedFieldNotContactField"
-                    30 -> "ContactNotOptedIn"
-                    else -> "DeclineThresholdExceeded"
-                })
-                return result + HashUtils.namedHash(declineReason, int)
+                return result + HashUtils.namedHash(declineReasonName(int), int)
             }
             3, 18, 26 -> {
                 // !! throws NullPointerException when value is null for tags 3, 18 and 26.
@@ -141,8 +85,7 @@
                 val temp = CoroutineUtils.intOf(value)
                 // Only 1 counts as "DISABLED"; for example temp 0 hashes as namedHash("ENABLED",
                 // 0) * 31 + flag.hashCode().
-                val splitState = (if (temp != 1) "ENABLED" else "DISABLED")
-                return HashUtils.namedHash(splitState, temp) * 31 + flag.hashCode()
+                return HashUtils.namedHash(splitStateName(temp), temp) * 31 + flag.hashCode()
             }
             0, 4 -> {
                 // Tags 0 and 4 tolerate a null value; the else branch below uses !! and does not.
@@ -190,6 +133,19 @@
         }
     }
 
+    /**
+     * Name of the integer code held by tags 1, 2 and 25, the same one hashCode mixes in. Gives null
+     * for every other tag, and for tags 1 and 2 when value is null.
+     */
+    fun valueName(): String? {
+        return when (tag) {
+            1 -> (value as Number?)?.let { splitReasonName(it.toInt()) }
+            2 -> (value as Number?)?.let { declineReasonName(it.toInt()) }
+            25 -> splitStateName(CoroutineUtils.intOf(value))
+            else -> null
+        }
+    }
+
     companion object {
         @JvmStatic
         fun matchesTag(tag: Int, o: Any?): Boolean {
@@ -198,6 +154,70 @@
             return o is TaggedState && o.tag == tag
         }
 
+        // Names for the codes of tag 1. hashCode and valueName both read them from here.
+        private fun splitReasonName(code: Int) = when (code) {
+            1 -> "Suppressed"
+            2 -> StringTable3.getString(18)
+            3 -> "DeferredToClose"
+            4 -> "NonceFailed"
+            5 -> "PaymentDisabled"
+            6 -> "NoPaymentFormDetected"
+            7 -> "ExistingCard"
+            8 -> "PaymentOptOut"
+            9 -> "DomainBlockedForPayment"
+            10 -> "AlreadyDeclinedPaymentSave"
+            11 -> "InvalidCardNumber"
+            12 -> "SilentlySave"
+            13 -> "SilentBinding"
+            14 -> "NoRequiredFields"
+            15 -> "ExistingEntry"
+            16 -> "AutomaticUpdate"
+            17 -> "AutomaticOverwrite"
+            18 -> "ContactNotOptIn"
+            19 -> "PromptedForHybridOrPayment"
+            20 -> "SuppressedOnEmailOnlyForm"
+            else -> "Unknown"
+        }
+
+        // Names for the codes of tag 2. Numbers outside 1 to 30, including 0 and negatives, fall to
+        // the else name; 12 maps to "Unknown" explicitly.
+        private fun declineReasonName(code: Int) = when (code) {
+            1 -> "PreviouslyRejectedForDomain"
+            2 -> "AlreadyAcceptedForPage"
+            3 -> "UnsupportedIabViewMode"
+            4 -> "ErrorParsingDomain"
+            5 -> "ErrorNoUrlSet"
+            6 -> "NoRequestedFields"
+            7 -> "NoDataForField"
+            8 -> "FocusedTooSoon"
+            9 -> "PrefetchDisabled"
+            10 -> "PromptAlreadyPresent"
+            11 -> "CodeException"
+            12 -> "Unknown"
+            13 -> "SoftKeyboardIsNull"
+            14 -> "EmptyAutofillBarContainer"
+            15 -> "OsKeyboardIsOff"
+            16 -> "DialogIsNull"
+            17 -> "ExperimentNotEnabled"
+            18 -> "SoftKeyboardCheckedBeforeBottomsheetPrompt"
+            19 -> "JsBridgeProxyDelegateIsNull"
+            20 -> "PaymentOptedOutAndReoptinIneligible"
+            21 -> "DomainBlockedForPayment"
+            22 -> "NoBoundCards"
+            23 -> "NoCcNumDetected"
+            24 -> "SelectedFieldIsContact"
+            25 -> "NoCards"
+            26 -> "CcNumNotEmpty"
+            27 -> "InvalidNonce"
+            28 -> "AlreadyPromptedVerification"
+            29 -> "SelectedFieldNotContactField"
+            30 -> "ContactNotOptedIn"
+            else -> "DeclineThresholdExceeded"
+        }
+
+        // Names for the codes of tag 25.
+        private fun splitStateName(code: Int) = if (code != 1) "ENABLED" else "DISABLED"
+
         @NeverInline
         @JvmStatic
         fun nextValue(iterator: Iterator<*>): StateNode {
